Bookmarked questions do not always read the way they were saved. When a question has both text and a picture, every '#' inside the text disappears, so a numeric entity such as the rupee sign turns into junk and "C#" becomes "C". In every bookmark that shows question text, markup is flattened, so x squared written with a superscript reads as "x2", which can change what is being asked. Saved question text should appear with its '#' characters and its formatting intact. Labels, pictures and what opens on a tap should stay as they are.

The row shows question text in two situations: text followed by a picture, and text alone. Both end the same way today. A StringBuilder gets a label, then the result of Html.fromHtml, and the view receives toString(). The text-plus-picture case first cuts the stored string with split("#"). Between them these steps lose two things that the saved question contained: '#' characters that belong to the text, and everything the markup was meant to express.

The first loss comes from treating every '#' as the separator. When split returns anything other than two parts, the loop glues all parts but the last together with nothing in between. The last part is correctly the image name, but the characters that stood between the earlier parts are gone. In HTML that character is not rare, because numeric entities are written with it and so are colour values.

Take the stored value "Price in &#8377;#fig.png". Under the present lines split gives "Price in &", "8377;" and "fig.png", so the parser is handed "Price in &8377;", which is no longer a numeric entity, and the rupee sign cannot appear. Cutting at the last '#' gives "Price in &#8377;" and "fig.png", and the row reads "Question: Price in ₹". The picture is fig.png both times.

The second loss is in how the line is assembled. Html.fromHtml returns a Spanned, and appending that to a StringBuilder copies characters only. A text-only bookmark stored as "x<sup>2</sup> + 1" therefore shows as "Questions: x2 + 1", which is a different expression. With the spans carried through to setText, the characters are the same but the 2 is raised. For a multiple choice question that is a matter of meaning and not of decoration.

I treat both as one fault, since they have one visible effect: the question on screen is not the question that was saved. Fixing only the separator would make the colour value in "<font color="#ff0000">Red</font>#fig.png" reach the parser whole, only for the colour to be thrown away a line later. Fixing only the spans would leave that same attribute damaged before parsing.

For the separator, the smallest repair would be to put '#' back between the parts inside the loop. That works, but it keeps two branches that do the same job and differ only in how they arrive at the text. Using lastIndexOf states the rule directly: the file name follows the last '#', and whatever comes before it is text. One path then covers any number of '#' characters, and the duplicated loading and listener code goes away with the second branch.

The unusual inputs need care. A string such as "fig1.png" with no '#' currently yields one part, so the text is empty and the whole string is the image name. lastIndexOf returns -1 there, the text becomes an empty string, and substring(0) returns the full name, so the row still shows the bare label and the picture. "#fig.png" also still gives empty text and "fig.png". A doubled character does change: "Which is true of C##fig.png" shows "C" at the end today and "C#" afterwards, which is what the saved text says.

The tap listener has to keep working with what it receives. ImagePreviewClickListener takes the array and opens its last entry in the dialog, so I keep passing an array whose last entry is the file name. It now always has two entries, text first. For "a#b#c.png" that means "a#b" and "c.png" where it used to be three parts, and the entry the dialog uses is the same. The constructor call itself does not change.

For the spans, I considered parsing the label and the question as one HTML string, but a question that opens with a paragraph tag would then probably begin on a new line below its label, and that layout shift is not wanted. Instead I parse the question alone, as now, copy it into a SpannableStringBuilder and insert the label at position 0. Html marks character styles such as bold as exclusive, so text inserted at their start does not join them, and a question that begins in bold keeps a plain label. Inserting also avoids copying paragraph styles to an offset in the middle of a line, where the spannable classes can refuse them.

Some consequences of real spans are worth stating. Bold, colour, superscript and subscript become visible, and a link will probably look like a link, though nothing here makes it tappable. An img tag inside the text would show the platform's placeholder instead of an object character. I see these as the saved markup being honoured, and the row layout still deserves a look with a tall superscript in case the line height is tight.

The two labels differ, "Question: " with a picture and "Questions: " without one. That looks accidental, but it is wording and has nothing to do with lost content, so each place passes its own label and the text on screen stays put. The handling of a failed load also stays: the IOException is still caught and its stack trace printed, after the listener has been set. The comments that describe the dropped separator and the dropped tags would become false, so they have to go along with the behaviour.

Tests should pin the division first, since it is plain string work: the entity example, the "C##fig.png" ending, "Find the area#fig1.png" as the ordinary case, and "fig1.png" with no separator. A second group, which needs the Android text classes, should check that the line for "x<sup>2</sup> + 1" has the characters "Questions: x2 + 1" and a SuperscriptSpan covering only the 2. A question starting with a bold word should show that the StyleSpan begins after the label. Beyond that, binding a row and checking that the tap still opens the last array entry is enough.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved Bookmark into a row_mcq_book_mark row showing chapter, category, correct answer
- * and a question that is HTML text only, an image only, or HTML text followed by an image. Images
+ * and a question that is HTML text only, an image only, or HTML text followed by an image. The text
+ * keeps its markup, and the last '#' of a text-plus-image question separates the two parts. Images
  * are loaded by file name through PdfHelper.loadAssetBitmap. A tap on an image-only question opens
  * showNoteDialog through NoteClickListener, and a tap on a text-plus-image question goes to
  * ImagePreviewClickListener. Every row's delete icon gets a ResultClickListener, which reads and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,51 +106,33 @@
             // end.
             if ((notes.get(position).question.contains(".png") && notes.get(position).question.endsWith(".png")) || ((notes.get(position).question.contains(".jpg") && notes.get(position).question.endsWith(".jpg")) || (notes.get(position).question.contains(".jpeg") && notes.get(position).question.endsWith(".jpeg")))) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                // question text and image file name are separated by '#'
-                String[] split = notes.get(position).question.split("#");
-                // Any count other than two joins every part but the last as the text, with no
-                // separator, and uses the last part as the image; for "a#b#c.png" the text is "ab"
-                // and the image is "c.png".
-                if (split.length != 2) {
-                    StringBuilder questionText = new StringBuilder();
-                    for (int i = 0; i < split.length - 1; i++) {
-                        questionText.append(split[i]);
-                    }
-                    StringBuilder questionLine = new StringBuilder();
-                    questionLine.append("Question: ");
-                    // Appending the Spanned to a StringBuilder keeps only its characters, so tags
-                    // are dropped and no bold, italics or links are shown.
-                    questionLine.append(Html.fromHtml(questionText.toString()));
-                    holder.questionView.setText(questionLine.toString());
-                    try {
-                        holder.imageView.setOnClickListener(new ImagePreviewClickListener(1, this, split));
-                        holder.imageView.setImageBitmap(PdfHelper.loadAssetBitmap(activity, split[split.length - 1]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    StringBuilder questionLine = new StringBuilder();
-                    questionLine.append("Question: ");
-                    // With two parts, part 0 is the text and part 1 is the image; an extension
-                    // with no '#' gives one part, shown by the branch above as the image alone.
-                    questionLine.append(Html.fromHtml(split[0]));
-                    holder.questionView.setText(questionLine.toString());
-                    try {
-                        holder.imageView.setOnClickListener(new ImagePreviewClickListener(1, this, split));
-                        holder.imageView.setImageBitmap(PdfHelper.loadAssetBitmap(activity, split[1]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Part 0 is the text and part 1 is the image file name; the click listener opens
+                // the last part.
+                String[] split = splitQuestion(notes.get(position).question);
+                holder.questionView.setText(labelledHtml("Question: ", split[0]));
+                try {
+                    holder.imageView.setOnClickListener(new ImagePreviewClickListener(1, this, split));
+                    holder.imageView.setImageBitmap(PdfHelper.loadAssetBitmap(activity, split[1]));
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } else {
                 holder.imageView.setVisibility(View.GONE);
-                StringBuilder questionLine = new StringBuilder();
-                questionLine.append("Questions: ");
-                questionLine.append(Html.fromHtml(notes.get(position).question));
-                holder.questionView.setText(questionLine.toString());
+                holder.questionView.setText(labelledHtml("Questions: ", notes.get(position).question));
             }
         }
         holder.deleteView.setOnClickListener(new ResultClickListener(this, position));
+    }
+
+    /**
+     * Divides a text-plus-image question at its last '#' into the text and the image file name. Any
+     * earlier '#' belongs to the text, as in "&#8377;" or "C#". Without a '#' the text is empty and
+     * the whole string is the image file name.
+     */
+    static String[] splitQuestion(String question) {
+        int separator = question.lastIndexOf('#');
+        String text = separator < 0 ? "" : question.substring(0, separator);
+        return new String[]{text, question.substring(separator + 1)};
     }
 
     /**
@@ -179,6 +163,17 @@
     }
 
     /**
+     * Parses the HTML and puts a label in front of it, keeping the spans so that superscripts, bold
+     * and colours are shown. The label is inserted after parsing, so a style that starts with the
+     * first character of the text does not spread to the label.
+     */
+    static CharSequence labelledHtml(String label, String html) {
+        SpannableStringBuilder line = new SpannableStringBuilder(Html.fromHtml(html));
+        line.insert(0, label);
+        return line;
+    }
+
+    /**
      * Declares no methods, so it serves only as the type of the listener field.
      */
     public interface BookmarkListener {
